Every time the extended search list receives new results, all of its rows are redrawn, even when only one result has been added or one date has changed. The list cannot animate what changed, and rows that stay the same are bound again for nothing. When new results arrive, only the rows that were added, removed, moved or given a different reported date should update. Tapping a row must always hand over the result shown there, from the latest results. If the caller alters its list after passing it in, the displayed rows must not be affected until the caller passes the list in again.

Today `addItem` stores the list it receives and calls `notifyDataSetChanged()`. Its own comment says that all rows are refreshed because no diff is computed. That call tells the `RecyclerView` only that something may have changed, so it has to bind every visible row again and cannot tell an insertion from a replacement. The lint warning for this is suppressed on the method. For a search list whose consecutive results often overlap, this is wasted work, and it also rules out row animations.

The adapter already extends `RecyclerView.Adapter`, and the same library provides `DiffUtil`, so I can compare the old and new lists and dispatch the precise updates. I considered switching to a base class or helper that computes the diff in the background. That would make `addItem` return before the adapter holds the new rows, so a caller that scrolls or reads the item count straight afterwards would get a different result from today. A synchronous `DiffUtil.calculateDiff` keeps the current contract: once `addItem` returns, `getItemCount()` reflects the new list.

The comparison needs a notion of identity. I don't want to assume that `Result` carries a unique id, or that its `equals` compares values. The card shows the name, the data type name and the reported date, so I build the comparison from those fields. First name, last name and data type name decide whether two entries are the same row, and `reportedDate` decides whether that row has to be bound again. Two results for the same person and type are not a correctness problem. The diff may pair them differently from how a reader would, but a pair with different dates is still bound again, so the text on screen is right.

A small example shows the difference. Suppose the list holds Ana Lee / Phone / 2024-01-02 and Bo Kim / Phone / 2024-01-03, and the next results put Cy Roe in front of those two. Under the present code the whole list is invalidated and all three rows are bound. With the diff, the adapter reports one insertion at position 0, and the rows for Ana and Bo only shift down. If instead only Ana's date becomes 2024-01-05, the adapter reports a change at position 0 and nothing for Bo.

This exposes a dependency in `onBindViewHolder`. The click listener captures `position` and looks up `list[position]` when the tap happens. That is safe today because every update binds the visible rows again, but a row that merely shifts is not bound again under a diff. In the example above, Ana's listener would still hold position 0 and would open Cy's result. The listener therefore has to ask the holder for its position at the moment of the tap, which gives 1 for Ana once the insertion is dispatched. I use `adapterPosition` for this because it takes dispatched updates into account even before the next layout.

That position can also be `RecyclerView.NO_POSITION`, for example when a row is tapped while it is animating out after its result has gone. There is nothing sensible to hand over in that case, so the tap is ignored. Looking up the item at tap time has a second benefit. If a new `Result` matches the old one in all four compared fields but differs in some other field, its row is not bound again, yet the callback still receives the new object.

Storing the caller's list by reference also stops being good enough. If the caller changes a mutable list in place and passes the same instance again, the old and new sides of the diff would be one object, no difference would be found, and the screen would go stale. Taking a copy with `toList()`, both in the constructor and in `addItem`, keeps the previous rows intact for the comparison. It also means that changing the list after handing it over no longer reaches the adapter behind the `RecyclerView`'s back. The copy is shallow, so a `Result` whose own fields are modified in place would still go unnoticed. Search results are probably created fresh for each query, but that is worth checking.

Callers need no changes. The fragment creates the adapter with `emptyList()` and an empty callback, and later calls `addItem(rows)`; the constructor's parameter names and order and the signature of `addItem` all stay the same. Its first call becomes a single insertion of all rows. One visible consequence is that the default item animations can now run, and that rows inserted above the visible ones may push the list down instead of replacing what is on screen. For this kind of list I consider that the expected behaviour.

The diff runs on the thread that calls `addItem`, which has to be the main thread in any case because it notifies the adapter. Its cost grows with the number of differences, so two long lists with nothing in common are the worst case. For the number of cards a person scrolls through, that should be acceptable. I leave move detection at its default, so a reordered result is reported as a move rather than a removal and an insertion.

Tests should register an `AdapterDataObserver` and check the reported events: one insertion at position 0 for a result added in front, one change when only the date differs, and nothing when an equal list arrives. A further case should add an element to a mutable list, pass the same instance again and expect an insertion. The most important test binds a row, inserts a result above it and taps the row, expecting the callback to receive the result displayed there and not the one now at its old position.

@@ -1,15 +1,16 @@
 /*
  * Lists search results in a RecyclerView, one card per Result showing the name, the data type name
  * and the reported date, and hands the tapped Result to a callback from the caller. addItem swaps
- * in a whole new list and redraws every row. The view holder formats the date by parsing it as
+ * in a whole new list and updates only the rows that differ from the old one; every list is copied
+ * when it is passed in. The view holder formats the date by parsing it as
  * yyyy-MM-dd and writing it out again in UTC; if parsing fails, the raw string is shown.
  */
 package com.ralledor.number.tracker.ui.extended_search.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralledor.number.tracker.databinding.ItemExtendedSearchBinding
@@ -22,15 +23,20 @@
 import java.util.TimeZone
 
 class ExtendedSearchAdapter(
-    private var list: List<Result>,
+    list: List<Result>,
     private val onClick: (Result) -> Unit,
 ) : RecyclerView.Adapter<ExtendedSearchAdapter.ItemExtendedProfileViewHolder>() {
 
-    @SuppressLint("NotifyDataSetChanged")
+    // A copy, so that a caller changing its own list cannot alter the rows the RecyclerView knows.
+    private var items: List<Result> = list.toList()
+
     fun addItem(list: List<Result>) {
-        // Replaces the list outright and then refreshes all rows, because no diff is computed.
-        this.list = list
-        notifyDataSetChanged()
+        // The diff compares the current rows with the new ones, so it runs before the swap. The
+        // updates go out after the swap, when the adapter already holds the new rows.
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(ResultDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -43,13 +49,42 @@
     }
 
     override fun onBindViewHolder(holder: ItemExtendedProfileViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(items[position])
         holder.viewBinding.card.setOnClickListener {
-            onClick(list[position])
+            // A row that only shifts is not bound again, so its position is read at the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClick(items[currentPosition])
+            }
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = items.size
+
+    /**
+     * Compares two result lists by the fields a card shows. Name and data type identify a row, and
+     * a different reported date means that the row has to be bound again.
+     */
+    private class ResultDiffCallback(
+        private val oldItems: List<Result>,
+        private val newItems: List<Result>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.firstName == newItem.firstName &&
+                oldItem.lastName == newItem.lastName &&
+                oldItem.dataTypeName == newItem.dataTypeName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].reportedDate == newItems[newItemPosition].reportedDate
+    }
 
     inner class ItemExtendedProfileViewHolder(
         val viewBinding: ItemExtendedSearchBinding,
